In the five-data list, a row can misreport a score that is not a whole number. A small rise such as "0.4" gets the red text and down arrow of a fall, because it rounds to zero. Falls that end in a half are also understated: "1.5" reads 2% while "-1.5" reads -1%, and "-0.5" reads 0%. The colour and arrow should tell the true direction of the score, and a rise and a fall of equal size should show the same number apart from the sign. Zero, missing and whole-number scores should look as they do today.

The row turns the score text into an int straight away: a missing score becomes 0, anything else goes through `Float.parseFloat` and `Math.round`. That int then serves two purposes. It is the number printed before the percent sign, and it is also what `score > 0` tests when choosing the text colour and the arrow. The first use wants a rounded value. The second only wants the sign, and rounding can destroy the sign before the test sees it.

Take "0.4". Today it parses to 0.4, rounds to 0, fails `score > 0`, and the row shows 0% in red with the down arrow. The existing comment describes exactly that result, so the behaviour is known, but it still tells the reader that a target went down when it went up. With the float kept for the test, 0.4 is above zero, so the row takes the main colour and the up arrow, and the text is still 0%.

The second fault is in the number itself. `Math.round` sends halves upward, which means away from zero for rises and toward zero for falls. So "1.5" prints 2% but "-1.5" prints -1%, and "-0.5" prints 0% while "0.5" prints 1%. Rounding the absolute value and putting the sign back afterwards gives -2% and -1% for those two falls. Rises keep their present text, since the absolute value of a positive score is the score: "12.5" is 13% either way. I treat both faults together because they have one root, a rounding step applied to the score as soon as it is parsed, which can lose the sign of a small rise and sends halves upward on both sides of zero.

I could leave the int as it is and parse the text a second time just for the colour test, but then the missing-score rule would have to be repeated or shared between two parses. Making `score` a float and rounding only where the text is built is simpler: there is one parsed value, and the `score > 0` condition can stay exactly as written, because it now compares the unrounded number. The symmetric rounding goes in a small private static method, as it is plain arithmetic that needs neither the row nor the context.

A rise of 0.4 will show an up arrow beside 0%, which looks slightly odd. Printing a decimal, or something like "less than 1%", would avoid it, but it would change the format of the column and perhaps its width, and nothing here calls for that. The arrow being right matters more, and the percentage remains an honest whole-number rounding. For "-0.4" the text is also 0%, because the method returns an int and an int has no negative zero, so no "-0%" can appear.

Exact zero and missing scores keep their present look. Both give 0, fail the test, and stay red with the down arrow. One could argue for a neutral look when nothing has moved, but that is a design choice and not a consequence of rounding, so I leave it alone. Text that is not a number still throws `NumberFormatException` from `Float.parseFloat`, as it does now.

The comments need care, because several would become false. The class header says the colours depend on the score being above zero without saying which value is meant, so it should state that the unrounded score decides. The remark that "-0.5" becomes 0 and "-1.5" becomes -1 has to go, and so does the one that explains why "0.4" is red. `QuanAssessReportAty` only constructs the adapter with a context, and the constructor does not change, so it needs no attention.

A test should bind rows and check text, colour and arrow together. The telling inputs are "0.4" for the direction, "-0.5" and "-1.5" for the halves, and "1.5" as the mirror of the last one. "0", an empty string and null should all stay at 0% in red with the down arrow, and whole numbers such as "7" and "-7" should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills rows from CharHisTop items, showing the position, a name and a percentage rounded from the
- * score. Scores above zero get the main colour and an up arrow; zero or below get red and a down
- * arrow.
+ * score. The colour and arrow follow the score before rounding: above zero gets the main colour and
+ * an up arrow; zero or below gets red and a down arrow.
  */
 package com.dalsarex.welvenia_student.mvp.quan_assess_report.adapter;
 
@@ -36,25 +36,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int score;
+        // The score stays unrounded here, so that its sign is not lost before the arrow is chosen.
         // TextUtils.isEmpty is true for both null and "", so a missing score shows as 0%.
-        if(TextUtils.isEmpty(att.getScore())){
-            score =  0;
-        }else {
-            // Math.round on a float rounds halves upward. For example, "12.5" becomes 13, "-0.5"
-            // becomes 0 and "-1.5" becomes -1. Text that is not a number throws
-            // NumberFormatException.
-            score =  Math.round(Float.parseFloat(att.getScore()));
+        float score = 0;
+        if (!TextUtils.isEmpty(att.getScore())) {
+            // Text that is not a number throws NumberFormatException.
+            score = Float.parseFloat(att.getScore());
         }
         
         
         // The index shown is the position plus one, not a rank from the item.
         holder.tvLev.setText((i + 1) + "");
         holder.tvTargetName.setText(att.getName());
-        holder.tvQuiteNum.setText(score + "%");
+        holder.tvQuiteNum.setText(toPercent(score) + "%");
 
-        // The test uses the rounded value. For example, "0.4" rounds to 0 and is shown in red with
-        // the down arrow.
+        // The test uses the unrounded value. For example, "0.4" is shown as 0% but still gets the
+        // main colour and the up arrow.
         if (score > 0) {
             holder.tvQuiteNum.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.imgUpDown.setImageResource(R.mipmap.img_five_up);
@@ -67,6 +64,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Rounds a score to a whole percentage, with halves going away from zero on both sides. For
+     * example, 1.5 becomes 2 and -1.5 becomes -2. Math.round alone would turn -1.5 into -1.
+     */
+    private static int toPercent(float score) {
+        int size = Math.round(Math.abs(score));
+        if (score < 0) {
+            return -size;
+        }
+        return size;
     }
 
     class ViewHolder {
